The renderer always caps drawing at a fixed 16 ms per frame, about 62 frames per second, and nothing outside the class can change that. There is no way to run the game at a lower rate to save battery or reduce heat, or to lift the cap for a high refresh rate screen or when measuring raw rendering speed. I want the frame rate cap to be adjustable at runtime by giving a target frames per second, with zero or less meaning no cap. The current 16 ms spacing must remain the default, so existing behaviour does not change unless someone asks for it.

Today the pacing in onDrawFrame rests entirely on the field limit, which is set to 16 at declaration and never written again. While isAppRunning is true, each frame measures delta as the time since startTime, sleeps for limit minus delta when delta is smaller, resets startTime and calls nativeRender. So the spacing between frame starts is at least 16 ms, and nothing lets the activity or the ad code that toggles isAppRunning pick a different budget. The need is simply a way to choose that budget, including choosing none at all.

I want the caller to think in frames per second, since that is how the setting is usually described, so the new public method takes an int fps and turns it into milliseconds per frame with integer division, 1000 / fps. That keeps limit a whole number of milliseconds, which is what Thread.sleep through ThreadSleep expects, and it means the default of 16 stays exactly as it is rather than being recomputed from 60 and changing the current pacing. Asking for 60 gives 16, the same value, while asking for 30 gives 33 ms, so a frame that took 10 ms sleeps 23 ms instead of 6 ms.

A value of zero or below turns the cap off by storing a limit of 0. I considered just letting 0 flow into the existing comparison, but delta < limit with limit at 0 is only false as long as the wall clock never steps backwards; if System.currentTimeMillis jumps back, delta goes negative and the old expression would sleep for a positive time even though no cap was requested. So the draw path checks that the limit is positive before comparing. Very large rates are a second edge: 1000 / 2000 is 0 under integer division, which would silently mean "no cap", so the setter clamps any positive rate to at least 1 ms per frame.

The setter is called from the UI thread or game code, while onDrawFrame runs on the GL thread. A plain long field written on one thread and read on another has no visibility guarantee, and long writes are not even guaranteed to be atomic, so I make limit volatile. It keeps its package-private access and its name, so nothing else in the package that might touch it breaks. Inside onDrawFrame I read it once into a local so the comparison and the sleep length use the same value even if the setter runs mid-frame.

I also add a small getter that returns the current frame time budget in milliseconds. Returning frames per second would be misleading, because the default 16 ms maps back to 62 rather than to any number a caller passed in; the millisecond value is what the renderer actually uses and is easy to assert on. The setter logs the requested rate and the resulting frame time with ecLogUtil.ecLogInfo, the same way the constructor reports the game view size, so the effective budget is visible in the log.

Nothing else changes for existing callers. The constructor, SetActivity, onSurfaceCreated, onSurfaceChanged and onTouch keep their behaviour, isAppRunning is still the static switch that gates rendering, and code that builds a renderer and drives onDrawFrame directly gets the same 16 ms pacing because nobody calls the new setter. The header comment describes a fixed 16 ms spacing and the comment inside onDrawFrame a cap of roughly 62 frames per second, so they need rewording to say that this is the default and that the cap can be changed or disabled.

For examples: under the present lines and under the new default, a frame arriving 10 ms after the previous one sleeps 6 ms and a 20 ms frame does not sleep. After a call with 30, the budget becomes 33 ms, so the 10 ms frame sleeps 23 ms and the 20 ms frame sleeps 13 ms. After a call with 0 or -5, the budget is 0 and neither frame sleeps, even if delta were negative. A call with 2000 gives a budget of 1 ms rather than 0.

A test should pin down that a fresh renderer reports 16, that 60 gives 16, 30 gives 33, 0 and negative values give 0, and 2000 gives 1. It can also check that with the cap off, an onDrawFrame call while isAppRunning is true returns without a noticeable sleep, then set isAppRunning back to false as the existing tests already do.

@@ -2,7 +2,8 @@
  * Bridges GLSurfaceView render callbacks to native methods on IronActivity. The first surface
  * creation initialises native code once with the game view size and cutout flag, and size changes
  * go to nativeResize. While isAppRunning is set, each frame calls nativeRender after sleeping to
- * keep frames about 16 ms apart.
+ * keep frames about 16 ms apart by default; SetFrameRateLimit changes that spacing or turns the
+ * cap off.
  */
 package com.lanmerix.iron.huawei;
 
@@ -21,7 +22,9 @@
 	long delta;
 	long startTime = System.currentTimeMillis();
 	long endTime;
-	long limit = 16;
+	// Minimum milliseconds between frame starts; 0 means no cap. Written from other threads through
+	// SetFrameRateLimit and read on the GL thread, hence volatile.
+	volatile long limit = 16;
 	private int mGameViewWidth;
 	private int mGameViewHeight;
 	private boolean mScreenCutout;
@@ -35,6 +38,26 @@
 
 	public void SetActivity(IronActivity activity) {
 		mIronActivity = activity;
+	}
+
+	/*
+	 * Sets the frame rate cap used by onDrawFrame. A value of zero or less removes the cap so frames
+	 * are drawn as fast as the surface allows. Other values become a whole number of milliseconds
+	 * per frame, rounded down but never below 1 ms.
+	 */
+	public void SetFrameRateLimit(int fps) {
+		if (fps <= 0) {
+			limit = 0;
+		} else {
+			limit = Math.max(1, 1000 / fps);
+		}
+		ecLogUtil.ecLogInfo(TAG, "ecRender: FrameRateLimit:" + fps
+				+ ", FrameTime:" + limit + "ms");
+	}
+
+	// Returns the current minimum frame time in milliseconds, or 0 when the cap is off.
+	public long GetFrameTimeLimit() {
+		return limit;
 	}
 
 	@Override
@@ -60,14 +83,15 @@
 	}
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Caps the frame rate by sleeping out the rest of the frame time.
+		// Caps the frame rate by sleeping out the rest of the frame time, unless the cap is off.
 		if (isAppRunning) {
+			long frameLimit = limit;
 			endTime = System.currentTimeMillis();
 			delta = endTime - startTime;
-			// For example, if 10 ms have passed since the last frame started, it sleeps 6 ms; a 20
-			// ms frame skips the sleep, so the cap is about 62 frames per second.
-			if (delta < limit) {
-				ThreadSleep(limit - delta);
+			// With the default 16 ms, if 10 ms have passed since the last frame started, it sleeps
+			// 6 ms; a 20 ms frame skips the sleep, so the default cap is about 62 frames per second.
+			if (frameLimit > 0 && delta < frameLimit) {
+				ThreadSleep(frameLimit - delta);
 			}
 			startTime = System.currentTimeMillis();
 			mIronActivity.nativeRender();
